The kindergarten grading tests only ever work with a section of one student. If a letter or an observation were saved against the wrong child, or one child's letters appeared on another's screen, nothing would fail. Declining the confirmation before saving grades is not checked either. We want coverage for a section with two students, showing that grades and observations reach only the chosen one and leave the other's as they were, and that a declined save stores nothing and keeps the screen open. The existing checks must all stay.

The weak spot is the walk to the grading screen. The registro helper waits until the student suggestions hold exactly one entry, asserts that entry is SOFIA, and clicks position 0. Every test that goes through it therefore works in a section where there is nobody else to confuse her with, and a section of one is the least realistic case for a teacher.

That matters because a whole class of mistakes produces correct results with one student. If the screen ignored the selected position and always took the first student, position 0 would still be right. If a save wrote to the first observation row it met instead of the row of the chosen child, the only row would still be the right one. The present assertions cannot tell these apart from correct behaviour.

So I want a second student in the same load. The obvious place is the shared seeding method, but adding her there would break the helper's wait for a count of 1 in every existing test that goes through it, and it would also change what the test about a missing observation means, since that one empties the table by taking out row 0. I prefer a separate companera method that only the new tests call.

Her data is chosen as the mirror of the existing seed. The seed gives enrolment 201 the letter B on indicator 2 and nothing on indicator 1. Enrolment 202 gets B on indicator 1 and nothing on indicator 2. Any mix-up between the two then shows up at once on the screen, because the graded row and the open row swap places. She also gets her own empty observation row, keyed by student 702.

The helper needs to pick a student by name. I keep the short form registro(menu), which asks for SOFIA in a section of one, so the existing callers read as before. The longer form takes the name and the number of suggestions to wait for. I could pass a position instead, but that would tie the tests to the order in which the suggestions arrive, which is not what they are about.

Worked through with SOFIA and 1, the search starts at position 0, the bound of alumnos - 1 is 0, so the loop never runs, the name is asserted at position 0 and position 0 is clicked. That is exactly what the present lines do. The wait still demands a count of 1, so the check that only one student is suggested is not loosened.

With ALUMNA DOS and 2, the present helper would never get past its wait, because the count is 2 and it insists on 1. The new one waits for 2, finds SOFIA at position 0 if the suggestions come in seeding order, moves to 1, asserts the name and clicks 1. If the order were reversed it would stop at 0. If the name were absent, the search would end on the last entry and the assertion would fail with both names in the message.

The first new test grades the second student. Before saving, it checks that indicator 1 shows her B with the spinner gone, and that indicator 2 offers a visible spinner even though SOFIA already has a letter there. It then picks position 1, which should be the letter A, confirms, and waits for the screen to finish.

Afterwards four facts are pinned: 202 has A on indicator 2, 202 still has B on indicator 1, 201 still has B on indicator 2, and 201 still has nothing on indicator 1. The last two are the point of the test. A save attached to the wrong enrolment would either replace SOFIA's B or invent a letter for her, and either one fails.

Checking that needs a lookup on two columns. With two students, indicator 2 has two rows in the grades table, so a search on the indicator alone cannot say whose letter it found. The small nota helper walks the table and matches enrolment and indicator together, returning null when there is no such row. It reads both ids with getInt, which also accepts a number stored as text, so the way the save writes its ids does not matter.

The observation test needs one extra step. Both rows start empty, so an untouched row and a wrongly cleared one would look the same. I first put a sentence in SOFIA's row, then save a different sentence for the second student. Row 702 must hold the new text and row 701 must still hold the old one. If the save went to the first row, 701 would read the new sentence and 702 would stay empty, and both assertions would catch it.

Opening the observation dialog takes four statements: a PopupMenu to obtain a real Menu, inflating the options into it, selecting miVer, and fetching the dialog. Two tests already repeat them word for word, and a third copy would be one too many. I move them, with their explanation, into an observacion helper that returns the dialog view. The two existing tests keep every assertion they have and just obtain the view in one call.

The declined save goes with the same concern, since a letter the teacher did not confirm should not reach the server. The test picks a letter for indicator 1, presses save, checks the question being asked, and presses btnCancelar instead of OK. It then lets pending work run before asserting, otherwise a request that was wrongly sent could still be on its way and the test would pass too early. The screen must not be finishing and enrolment 201 must still have no letter on indicator 1. This relies on the confirmation offering the same cancel button as the notice that all grades are entered, which is probably the same dialog.

I leave three things out on purpose. I do not assert what the observation field contains when the dialog opens, because nothing in these lines settles whether it starts with the stored text. I also do not assert the order of the suggestions, nor the total number of grade rows after a save, since neither decides whether the right student was graded. The main assumption to confirm when this first runs is that the test server filters grades by enrolment, which the mirrored seed would expose immediately.

@@ -22,6 +22,8 @@
 import cima.pe.com.cimapersonal.activity.activity_detalle.RegistarIndicadores;
 import cima.pe.com.cimapersonal.activity.activity_detalle.RegistroNotasInicial;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,6 +34,7 @@
 import static cima.pe.com.cimapersonal.GradesTest.lista;
 import static cima.pe.com.cimapersonal.GradesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         row("inicial_observaciones", "{idobservacioninicial:1,idalumnocolegio:701,observacion:''}");
     }
 
+    /** A second student in the same load, graded the other way round: B in indicator 1 and nothing yet in indicator 2. */
+    private void companera() throws Exception {
+        row("inicial_matriculas", "{idasignaturaalumno:202,idcargahoraria:51,idalumnocolegio:702,idpersona:802,nombre:'ALUMNA DOS',apellido:PRUEBA}");
+        row("inicial_notas", "{idasignaturaalumno:202,idareaevaluacioninicial:1,nota:B}");
+        row("inicial_observaciones", "{idobservacioninicial:2,idalumnocolegio:702,observacion:''}");
+    }
+
     @Test
     public void teacherGradesEachIndicatorWithALetter() throws Exception {
         user(null, 190);
@@ -97,12 +107,7 @@
         // The "all grades entered" notice hides OK, so only Cancel remains.
         assertEquals(View.GONE, aviso.findViewById(R.id.btnOk).getVisibility());
         aviso.findViewById(R.id.btnCancelar).performClick();
-        // A PopupMenu supplies a real Menu that the activity inflates its options into, so miVer
-        // can be selected directly.
-        Menu opciones = new PopupMenu(registro, registro.findViewById(R.id.btnGuardar)).getMenu();
-        registro.onCreateOptionsMenu(opciones);
-        registro.onOptionsItemSelected(opciones.findItem(R.id.miVer));
-        View observacion = dialog(R.id.etObservacion);
+        View observacion = observacion(registro);
         EditText texto = observacion.findViewById(R.id.etObservacion);
         observacion.findViewById(R.id.btnGuardar).performClick();
         // An empty observation is refused with a field error before anything is sent.
@@ -122,16 +127,71 @@
         server.table("inicial_observaciones").remove(0);
         RegistroNotasInicial registro = registro(login());
         lista(registro.findViewById(R.id.rvAlumnos), 2);
-        Menu opciones = new PopupMenu(registro, registro.findViewById(R.id.btnGuardar)).getMenu();
-        registro.onCreateOptionsMenu(opciones);
-        registro.onOptionsItemSelected(opciones.findItem(R.id.miVer));
-        View observacion = dialog(R.id.etObservacion);
+        View observacion = observacion(registro);
         ((EditText) observacion.findViewById(R.id.etObservacion)).setText("Participa con entusiasmo");
         observacion.findViewById(R.id.btnGuardar).performClick();
         // Without an existing row the save reports failure, and the activity stays up.
         assertEquals(registro.getString(R.string.sms_failed), ShadowToast.getTextOfLatestToast());
         // The failed save did not create a row either.
         assertEquals(0, server.table("inicial_observaciones").length());
+    }
+
+    @Test
+    public void gradesReachOnlyTheChosenStudent() throws Exception {
+        user(null, 190);
+        inicial();
+        companera();
+        RegistroNotasInicial registro = registro(login(), "ALUMNA DOS", 2);
+        RecyclerView indicadores = lista(registro.findViewById(R.id.rvAlumnos), 2);
+        // Her own grades are shown, not SOFIA's: indicator 1 is graded and indicator 2 is open.
+        assertEquals("B", text(item(indicadores, 0), R.id.tvNota));
+        assertEquals(View.GONE, item(indicadores, 0).findViewById(R.id.spNota).getVisibility());
+        assertEquals(View.VISIBLE, item(indicadores, 1).findViewById(R.id.spNota).getVisibility());
+        ((Spinner) item(indicadores, 1).findViewById(R.id.spNota)).setSelection(1);
+        await(() -> true);
+        registro.findViewById(R.id.btnGuardar).performClick();
+        dialog(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        await(registro::isFinishing);
+        assertEquals("A", nota(202, 2));
+        assertEquals("B", nota(202, 1));
+        // SOFIA keeps her B and gains no letter in the indicator she still lacks.
+        assertEquals("B", nota(201, 2));
+        assertNull(nota(201, 1));
+    }
+
+    @Test
+    public void observationReachesOnlyTheChosenStudent() throws Exception {
+        user(null, 190);
+        inicial();
+        companera();
+        // A text of her own for SOFIA, so that overwriting or clearing it would be noticed.
+        server.table("inicial_observaciones").getJSONObject(0).put("observacion", "Llega puntual");
+        RegistroNotasInicial registro = registro(login(), "ALUMNA DOS", 2);
+        lista(registro.findViewById(R.id.rvAlumnos), 2);
+        View observacion = observacion(registro);
+        ((EditText) observacion.findViewById(R.id.etObservacion)).setText("Participa con entusiasmo");
+        observacion.findViewById(R.id.btnGuardar).performClick();
+        await(() -> registro.getString(R.string.sms_succes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Participa con entusiasmo", server.find("inicial_observaciones", "idalumnocolegio", 702).getString("observacion"));
+        assertEquals("Llega puntual", server.find("inicial_observaciones", "idalumnocolegio", 701).getString("observacion"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNoGrade() throws Exception {
+        user(null, 190);
+        inicial();
+        RegistroNotasInicial registro = registro(login());
+        RecyclerView indicadores = lista(registro.findViewById(R.id.rvAlumnos), 2);
+        ((Spinner) item(indicadores, 0).findViewById(R.id.spNota)).setSelection(1);
+        await(() -> true);
+        registro.findViewById(R.id.btnGuardar).performClick();
+        View pregunta = dialog(R.id.tvMensaje);
+        assertEquals("¿Desea registrar las notas?", text(pregunta, R.id.tvMensaje));
+        pregunta.findViewById(R.id.btnCancelar).performClick();
+        // Pending work runs first, so a request sent by mistake would have arrived.
+        await(() -> true);
+        assertFalse(registro.isFinishing());
+        assertNull(nota(201, 1));
     }
 
     @Test
@@ -207,15 +267,46 @@
         assertNull(fragment.getActivity());
     }
 
-    /** SistNotasInicial: the first grade-section, its first student, the first area. */
+    /** The letter the server holds for that enrolment and indicator, or null if there is none. */
+    private String nota(int matricula, int indicador) throws Exception {
+        JSONArray notas = server.table("inicial_notas");
+        for (int i = 0; i < notas.length(); i++) {
+            JSONObject nota = notas.getJSONObject(i);
+            if (nota.getInt("idasignaturaalumno") == matricula && nota.getInt("idareaevaluacioninicial") == indicador) {
+                return nota.getString("nota");
+            }
+        }
+        return null;
+    }
+
+    /** The observation dialog, opened from the options menu of the grading screen. */
+    private View observacion(RegistroNotasInicial registro) {
+        // A PopupMenu supplies a real Menu that the activity inflates its options into, so miVer
+        // can be selected directly.
+        Menu opciones = new PopupMenu(registro, registro.findViewById(R.id.btnGuardar)).getMenu();
+        registro.onCreateOptionsMenu(opciones);
+        registro.onOptionsItemSelected(opciones.findItem(R.id.miVer));
+        return dialog(R.id.etObservacion);
+    }
+
+    /** SistNotasInicial for SOFIA, the only student of the load. */
     private RegistroNotasInicial registro(MenuPrincipal menu) {
+        return registro(menu, "SOFIA", 1);
+    }
+
+    /** SistNotasInicial: the first grade-section, the student of that name among that many, the first area. */
+    private RegistroNotasInicial registro(MenuPrincipal menu, String nombre, int alumnos) {
         Fragment notas = open(menu, R.id.Item_SistNotasInicial);
         AutoCompleteTextView alumno = notas.getView().findViewById(R.id.acAlumno);
-        // Student suggestions load without any typing; only SOFIA is enrolled in the load.
-        await(() -> alumno.getAdapter() != null && alumno.getAdapter().getCount() == 1);
-        assertEquals("SOFIA", alumno.getAdapter().getItem(0).toString());
-        // The click listener is called with null parent and view, at position 0.
-        alumno.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Student suggestions load without any typing, one per student enrolled in the load.
+        await(() -> alumno.getAdapter() != null && alumno.getAdapter().getCount() == alumnos);
+        int posicion = 0;
+        while (posicion < alumnos - 1 && !nombre.equals(alumno.getAdapter().getItem(posicion).toString())) {
+            posicion++;
+        }
+        assertEquals(nombre, alumno.getAdapter().getItem(posicion).toString());
+        // The click listener is called with null parent and view, at the student's position.
+        alumno.getOnItemClickListener().onItemClick(null, null, posicion, posicion);
         RecyclerView areas = lista(notas.getView().findViewById(R.id.rvAreas), 1);
         assertEquals("COMUNICACION", text(item(areas, 0), R.id.tvGrupo));
         // Tapping the area's tvGrupo starts RegistroNotasInicial, built here from the started
